The voucher list quietly shows "93#" for any oil type code it does not recognise, so a voucher with a new or wrong code looks like a normal 93# voucher. Unexpected codes should leave a trace in the log, with the row they came from, while still displaying as they do now.

In getView the row label comes from a chain of equals checks on getOilType. Codes "2", "3", "4" and "5" map to "93#", "95#", "98#" and "0#", and oiltype starts out as "93#". Any other code skips every branch and keeps that default. The code "2" and an unknown code such as "6" therefore produce the same "93#汽油" label. A code the server adds later, or a malformed one, is invisible on screen and leaves no trace anywhere. Someone chasing a complaint about a wrong fuel label has nothing to go on.

The least intrusive fix is a final else branch on the existing chain that logs a warning with the raw code and the position, and changes nothing else. I also read the code once into a local, oilTypeCode, instead of calling list.get(position).getOilType() four times. That way the logged value is the same one that was compared. It does not alter behaviour: a null code still fails on the first equals, just as the comment says it must be non-null. I do not change the default label or add a visible fallback. The task is only about diagnostics, and the displayed text must stay what callers get today. The adapter has no logger yet, so it needs android.util.Log and a TAG constant named after the class, the usual Android pattern.

getView runs again whenever a row scrolls back into view, so one bad voucher can log several times. That is acceptable at warning level and still points at the right position. Known codes must not log at all, and that is what a test should pin down: a list with codes "3" and "6" should give one warning, for position 1 only, and the labels should be unchanged.

For example, a voucher with code "3" at position 0 shows "95#汽油" before and after, with no log output. A voucher with code "6" at position 0 shows "93#汽油" before and after. Now it also logs the warning `Unknown oil type code "6" at position 0, showing 93#` under the tag UseVoucherBuyAdapter.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class UseVoucherBuyAdapter extends BaseAdapter {
+	private static final String TAG = "UseVoucherBuyAdapter";
+
 	private LayoutInflater mLayoutInflater;
 
 	private Context mContext;
@@ -84,15 +87,20 @@
 
 		// Codes "2" to "5" choose a label, and anything else keeps "93#". Here code "3" is
 		// labelled "95#". getOilType must be non-null for equals.
+		String oilTypeCode = list.get(position).getOilType();
 		String oiltype = "93#";
-		if (list.get(position).getOilType().equals("2")) {
+		if (oilTypeCode.equals("2")) {
 			oiltype = "93#";
-		} else if (list.get(position).getOilType().equals("3")) {
+		} else if (oilTypeCode.equals("3")) {
 			oiltype = "95#";
-		} else if (list.get(position).getOilType().equals("4")) {
+		} else if (oilTypeCode.equals("4")) {
 			oiltype = "98#";
-		} else if (list.get(position).getOilType().equals("5")) {
+		} else if (oilTypeCode.equals("5")) {
 			oiltype = "0#";
+		} else {
+			// Unknown codes still show "93#", but leave a trace so bad data can be found.
+			Log.w(TAG, "Unknown oil type code \"" + oilTypeCode
+					+ "\" at position " + position + ", showing 93#");
 		}
 
 		viewHolder.oilType.setText(oiltype + "汽油");
